A section whose kind is not a valid FileType ordinal, such as -1 or a number past the last kind, crashes the document list when its header or rows are drawn. Such a section should show the generic "other" label and icon.

Both getSectionHeaderView and getChildView turn the section's entry in mGroupList into a kind by indexing FileType.values() directly with it. Nothing checks the range first. The header even carries a comment saying that an ordinal outside the range throws ArrayIndexOutOfBoundsException. The group list comes from the activity as a plain list of integers, so one bad entry is enough to take down the whole list while it binds. The adapter already has a fallback for kinds it does not know: the default branches of getKindName and getKindIcon return R.string.other_kind_other and R.mipmap.ic_unknow. It just never gets that far.

I want one place that resolves a section's kind and checks the range. A small private helper reads the ordinal, compares it with FileType.values().length and returns the matching constant, or null when the ordinal is out of range. I keep the null away from the two switch methods, because a switch on a null enum throws NullPointerException. Instead each call site picks the generic resource when the kind is null, which are the same two resources the default branches already use. Catching the exception around the array access would also work, but a range check states the rule plainly. Changing getKindName and getKindIcon to take raw ints would spread ordinal handling into methods that are clearly about kinds.

Both binders must use the helper, because the header and the rows each resolve the kind on their own. If only one did, the list would still crash. The header comment about the exception becomes false and needs rewording. Valid ordinals behave exactly as before, including XLS still getting the generic icon. The child count in the header is still read from getCountForSection. A test should bind a header and a row for ordinals -1, 0 and values().length. It should expect the generic label and icon for the two out-of-range values, and the normal kind for 0.

Take a group list of [-1]. Today, binding its header evaluates FileType.values()[-1] and throws. With the helper, the kind is null, so the header shows the other_kind_other label with the section's count, and every row gets ic_unknow. An entry of 0 still maps to FileType.values()[0] in both versions.

@@ -72,17 +72,27 @@
         return mChildList.get(section).get(position);
     }
 
+    /**
+     * Returns the kind of a section, or null when its ordinal lies outside the FileType range.
+     */
+    private FileType getSectionKind(int section) {
+        int ordinal = mGroupList.get(section);
+        FileType[] kinds = FileType.values();
+        return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : null;
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.other_header, parent, false);
         }
         TextView name = ViewHolder.get(convertView, R.id.other_group_name);
-        // An ordinal outside the FileType range throws ArrayIndexOutOfBoundsException.
-        FileType type = FileType.values()[mGroupList.get(section)];
+        // An ordinal outside the FileType range is shown with the generic label.
+        FileType type = getSectionKind(section);
+        int kindName = type == null ? R.string.other_kind_other : getKindName(type);
         // The count shown is the current size of this section's list, read again on every bind.
         name.setText(String.format(mContext.getString(R.string.other_group_num),
-                mContext.getString(getKindName(type)), getCountForSection(section)));
+                mContext.getString(kindName), getCountForSection(section)));
         return convertView;
     }
 
@@ -95,14 +105,15 @@
         // Size and time are read from disk on each bind. A file that no longer exists reports
         // length 0 and time 0.
         File file = new File(data.path);
-        FileType type = FileType.values()[mGroupList.get(section)];
+        // An ordinal outside the FileType range is shown with the generic icon.
+        FileType type = getSectionKind(section);
 
         ImageView icon = ViewHolder.get(convertView, R.id.other_icon);
         TextView name = ViewHolder.get(convertView, R.id.other_name);
         TextView info = ViewHolder.get(convertView, R.id.other_info);
         CheckBox selectCover = ViewHolder.get(convertView, R.id.other_select_cover);
 
-        icon.setImageResource(getKindIcon(type));
+        icon.setImageResource(type == null ? R.mipmap.ic_unknow : getKindIcon(type));
         name.setText(file.getName());
         info.setText(Formatter.formatFileSize(mContext, file.length()) + "  "
                 + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
